In the training plan's group list, each group has its own sideways row of courses. If a user swipes along one group's courses, scrolls down the plan and then returns, that group can be back at its first course. On long plans people lose their place repeatedly. While the list stays open, each group should come back at the course position where the user left it.

Each time a row is bound, onBindViewHolder creates a new LinearLayoutManager and a new MelmeTraHorCourseAdapter for coursesList. That is right for showing the current group's courses in a reused holder, but the sideways scroll position lives in the layout manager, so it is discarded with the old one. A fresh manager starts at the first course. RecyclerView keeps a few off-screen rows that return without a bind, so today the place survives a short scroll and vanishes after a longer one, which makes the behaviour look random.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, covering both the anchor item and its pixel offset. I prefer that to recording a first visible index myself, which would lose a half-swiped course. Keeping the managers themselves per group is tempting but wrong: a manager cannot be attached to a second RecyclerView while the first still holds it. So I keep one saved state per group in the adapter and leave the fresh manager and course adapter in place.

The state has to be taken when the row is recycled, and the adapter position may no longer be valid then, for instance after a full data refresh. The holder therefore remembers the PlanBean it was bound to, and the states are keyed by that object. I use identity so that a bean whose fields change still finds its entry and two groups with equal contents do not share one. If a reload supplies new beans, those groups start at the first course, which seems reasonable. Old entries last only as long as the adapter.

A holder can also be bound again without being recycled in between, so the bind saves the outgoing state before the manager is replaced. Recycling must clear the holder's plan after saving; otherwise a pooled holder could later write an old position over a newer one recorded by another holder. The restore comes after setAdapter, so that it is the last word before layout. If a group has fewer courses than when it was saved, LinearLayoutManager ignores an anchor beyond the item count, so no extra bounds check is needed. A row recycled before its restored state is laid out hands that pending state back on saving, so quick flings do not lose it.

Take a group of eight courses swiped so that index 5 is at the left edge, partly cut off. After its row is recycled and bound again, the present lines show index 0; the new ones show index 5 with the same cut-off. A group that was never swiped shows index 0 both ways. A test should pin down the first case, check that a second group taking over the same holder does not inherit index 5, and rebind a row in place to confirm that it stays put. Positions still do not outlive the adapter, so reopening the screen starts afresh.

@@ -6,6 +6,7 @@
 package com.branenex.client.views.train_plan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import com.branenex.client.R;
 import com.branenex.client.models.pojo.MelmeTraDetailsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MelmeTraUnsignUpAdapter extends RecyclerView.Adapter<MelmeTraUnsignUpAdapter.ViewHolder> {
     private Context context;
     private List<MelmeTraDetailsBean.PlanBean> plans;
+    // Horizontal scroll state of each group's course list, kept while its row is off screen.
+    private final Map<MelmeTraDetailsBean.PlanBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MelmeTraUnsignUpAdapter(Context context, List<MelmeTraDetailsBean.PlanBean> plans) {
         this.context = context;
@@ -47,12 +52,19 @@
         }
         holder.titleView.setText(plans.get(position).getGroup());
         // Every bind builds a new horizontal layout manager and course adapter for the nested
-        // list, so a reused holder shows the courses of its current group.
+        // list, so a reused holder shows the courses of its current group. A new manager starts at
+        // the first course, so the group's saved scroll state is handed to it at the end.
+        saveScrollState(holder);
+        holder.plan = plans.get(position);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.coursesList.setLayoutManager(manager);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         MelmeTraHorCourseAdapter adapter = new MelmeTraHorCourseAdapter(context, plans.get(position).getCourses());
         holder.coursesList.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(holder.plan);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -60,7 +72,23 @@
         return plans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // A pooled holder must not overwrite a newer state of the group it used to show.
+        holder.plan = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.plan != null) {
+            scrollStates.put(holder.plan, holder.coursesList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The group currently bound to this row, or null when the row is not bound.
+        private MelmeTraDetailsBean.PlanBean plan;
         private TextView titleView;
         private RecyclerView coursesList;
         private View divider;
